When an action message row on the knowledge or folder delete screens shows no text, nothing tells us why. The message may be null, it may be an empty string, or the row may not have been drawn in that pass. We want debug-level diagnostics that distinguish these cases and say which of the two messages is concerned. They should stay silent at default log settings and never contain the message text. What appears on screen must not change.

Both branches of the composition code have the same shape. They read a message from the UI state, draw it if the U check passes, and otherwise call X. A null message goes through `actionMessage == null ? "" : actionMessage`, so by the time it reaches the drawing call it is the same as a message that really is empty. That fallback is right for the user, but it erases the one fact someone chasing a blank row needs. The else branch is equally quiet, so a pass that draws nothing leaves no trace either.

I want three outcomes to be distinguishable: drawn with text, drawn blank, and skipped. Blank has to split further into null and empty, because they point to different places. Null suggests that nothing set the message, while an empty string suggests that something set it to nothing. Each record also has to name the state field it concerns, `activeCollectionActionMessage` or `actionMessage`. The knowledge screen and the folder delete content both build this class, with different ids, and a record carrying only the class name would leave them mixed up.

I use `java.util.logging`, which is part of the standard library and needs nothing else from the program. The level matters more than the choice of logger. This code probably runs again each time the row is recomposed, so a warning on null would repeat for as long as there is simply no message to show, which is probably an ordinary state. FINE is below the usual default threshold. Both helpers check `isLoggable` before building a string, so with logging off the added cost is one level check per pass. Logging only the null case would be smaller, but then silence could mean either a skipped pass or a normal draw, and that is the ambiguity I am trying to remove.

The message itself stays out of the log. An action message may well quote a collection name or other user content, so I record only its length. That also helps with a case the blank check does not catch: a message of two spaces looks empty on screen, and it is logged as a message of length 2, not as blank. I leave it that way because the code passes such a string on as it is.

Take a null `activeCollectionActionMessage` with the check passing. Today the drawing call gets an empty string and nothing is recorded. With FINE enabled, the same empty string is drawn and the log says "Drawing activeCollectionActionMessage: blank, message is null". If `actionMessage` is "Saved", it is drawn as before and the log says "Drawing actionMessage: message of length 5". If the check fails in that second branch, X is still called, preceded by "Skipped actionMessage: U check failed". The draw record is written just before the drawing call, so it also exists if that call throws.

The ternaries, the arguments to the drawing calls and the constructor signature all stay as they are, so existing callers need no change. A test should attach a handler to the logger at FINE and run both branches with null, empty and non-empty messages and with a failing check. It should assert the field name and state in each record, and that the message text never appears. One more case at INFO should confirm that nothing is emitted.

@@ -9,8 +9,12 @@
 import app.animation.l7_2;
 import app.animation.m7_2;
 import app.animation.w6_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextContent2 implements jl.p_2 {
+    private static final Logger LOG = Logger.getLogger(TextContent2.class.getName());
+
     public final int $r8$classId;
     public final CaptureUiState f$0;
     public final KnowledgeColors f$1;
@@ -19,6 +23,29 @@
         this.$r8$classId = i;
         this.f$0 = captureUiState;
         this.f$1 = knowledgeColors;
+    }
+
+    // Null and empty messages look the same on screen, so the log tells them apart.
+    // Only the length of a message is logged, never its text.
+    private static void logDraw(String source, String message) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (message == null) {
+            state = "blank, message is null";
+        } else if (message.isEmpty()) {
+            state = "blank, message is empty";
+        } else {
+            state = "message of length " + message.length();
+        }
+        LOG.fine("Drawing " + source + ": " + state);
+    }
+
+    private static void logSkip(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped " + source + ": U check failed");
+        }
     }
 
     @Override
@@ -35,8 +62,10 @@
                 // When the U check fails, X is called and nothing is drawn.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     String actionMessage = captureUiState.activeCollectionActionMessage;
+                    logDraw("activeCollectionActionMessage", actionMessage);
                     w6_2.b(actionMessage == null ? "" : actionMessage, null, knowledgeColors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composer.j(m7_2.a)).k_2, composer, 0, 0, 131066);
                 } else {
+                    logSkip("activeCollectionActionMessage");
                     composer.X();
                 }
                 return unit;
@@ -45,8 +74,10 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String actionMessage2 = captureUiState.actionMessage;
+                    logDraw("actionMessage", actionMessage2);
                     w6_2.b(actionMessage2 == null ? "" : actionMessage2, null, knowledgeColors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composer2.j(m7_2.a)).k_2, composer2, 0, 0, 131066);
                 } else {
+                    logSkip("actionMessage");
                     composer2.X();
                 }
                 return unit;
